Gift cards are usually printed with their number split into groups, so people enter it as 1234 5678 or 1234-5678. Today the number and pin go to the servers exactly as typed, spaces and dashes included, and a good card is then likely to be turned down as invalid.

Applying a card and checking its balance should both accept grouped numbers and pins and treat them like the bare digits. Entries containing anything other than digits and grouping should be sent untouched, and errors should still name the card as the caller wrote it.

The need shows up where the two requests are built. applyGiftCard passes cardNumber and pin straight into ApplyGiftCardRequest, and getBalance does the same with GiftCardBalanceCheckRequest. Whatever text arrives is the text that is sent. Nothing at either point separates the digits of the card from the spaces or dashes that only make it easier to read.

What the servers do with a grouped number still has to be checked, but a lookup on the literal text probably fails. The comments on both error handlers say that any unrecognised code or error ends as InvalidGiftCardException. So the likely result is that a customer holding a perfectly good card is told that it is invalid, with no hint that a space is to blame.

This service is the right place for the tolerance because both operations pass through it. An input screen could strip characters itself, but then each screen that takes a gift card would need the same rule, and apply and balance could drift apart. If some screen already cleans its input, nothing changes for it, because bare digits come out of the new step as they went in.

I want the rule to be narrow. withoutGrouping drops the grouping characters and uses the result only if something is left and all of it is the digits 0 to 9. In every other case it returns the entry it was given. An entry such as GC-1234 therefore still goes out as GC-1234, since I can't tell whether that dash means something to the issuer. The same rule covers an empty entry, or one made only of spaces: it is sent as it is today, and the servers go on deciding about it.

Grouping means whitespace plus a handful of dashes. Plain spaces and hyphens are not enough, because text pasted from an email or a web page often carries a non-breaking space or a typographic dash. Kotlin's isWhitespace covers the non-breaking space, and isGrouping lists the ordinary hyphen together with the four characters from U+2010 to U+2013. The value stays a string throughout, so leading zeros survive, which matters for pins in particular.

Take applyGiftCard with card number 1234 5678 and pin 12 34. Under the present lines the request holds exactly those two strings, with their spaces. Under the new lines it holds 12345678 and 1234, while the session id and the cents go in as before. With 12345678 and 1234 as the input, the request is the same before and after.

The balance check needs one more decision, because its arguments also form the key handed to execute. For card 1234-5678 with no pin, the key today is balance-1234-5678-null and the request carries 1234-5678. I build the key from the cleaned values, so it becomes balance-12345678-null and the request carries 12345678. The example in the present comment, card 1234 with no pin, still gives balance-1234-null.

Leaving the raw text in the key would be simpler, but it fits badly with accepting dashes, because the dash is also what separates the parts of the key. Card 1234-5678 with pin 90 and card 1234 with pin 5678-90 both produce balance-1234-5678-90 today. With the cleaned values they produce balance-12345678-90 and balance-1234-567890, which stay apart. Two spellings of one card with the same pin also land on one key, and that is what a key for a card's balance ought to do.

The exceptions keep carrying the cardNumber parameter, not the cleaned form. A caller that compares the number in an error with the one it passed in, or shows it back to the user, goes on working. That is why I clean the values only where they enter the request or the key and leave the parameter itself alone. The expired and empty checks after a successful lookup use the same parameter, so they follow suit, and I adjust the comments there to say so.

There is one corner to check in BaseService.execute. If it shares a running lookup between callers with the same key, two callers using different spellings at the same moment could both receive an error naming the first caller's spelling. It would still be the same card, and two spellings in flight together seems unlikely, so I accept that in exchange for one key per card.

I also have to be careful with the shape of applyGiftCard. A Java class, GiftCardLookupCallable, calls into the nested function of that method's error handler with a single argument. For that reason the handler has to remain the first lambda in the method and keep capturing only the card number. I compute the cleaned values through ordinary calls to a private method and build the request in a local before the chain starts, so nothing comes ahead of the handler. The injected constructor stays as it is too, so the binding of GiftCardService to this class is unaffected.

The null pin needs its own care in getBalance. It must still reach the request as null rather than as text, so the cleaning applies only when a pin is present, and the word null is used only inside the key. A pin made up of letters falls under the same rule as a card number and goes through untouched. Keeping the key in a small balanceKey function puts that substitution in one place and leaves the signature line readable.

Tests should pin down what the two clients receive. For apply, I would check that 1234 5678, 1234-5678, a version with a non-breaking space and plain 12345678 all yield 12345678, that a pin of 00 12 yields 0012, and that GC-1234 and a lone space arrive unchanged. For balance, the same card inputs apply, together with a null pin that stays null. One failure case for each operation should confirm that the exception names 1234 5678 when that is what the caller passed, and an expired card given with grouping should do the same.

@@ -4,7 +4,9 @@
  * failures are rewritten by onErrorResumeNext into payment exceptions, so callers receive typed
  * errors instead of transport errors. Apply and remove map numeric status codes from a
  * VolleyError's network response. The balance check maps ResponseError status codes, then rejects
- * expired or empty cards after a successful response.
+ * expired or empty cards after a successful response. Card numbers and pins may be written with
+ * the spaces or dashes printed on a card: the grouping is taken out of what is sent to either
+ * API, while the exceptions keep naming the card as it was passed in.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard
 
@@ -35,6 +37,10 @@
 
 /**
  * Both clients are supplied by injection, and this class declares no other fields.
+ *
+ * Card numbers and pins are accepted either as bare digits or in printed groups, so 1234 5678,
+ * 1234-5678 and 12345678 all reach the servers as 12345678. An entry holding anything besides
+ * digits and grouping characters is sent exactly as given, and the servers decide about it.
  */
 class GiftCardServiceImpl @Inject constructor(
         private val restDataApi: RestDataV2Api,
@@ -45,12 +51,18 @@
                                cardNumber: String,
                                pin: String,
                                cents: Long): Single<ApplyGiftCardResponse> {
-        // The request is built from all four arguments, and the error handler then picks an
-        // exception from the status code; every exception carries the card number. A VolleyError
+        // The request is built from all four arguments, with the grouping taken out of the card
+        // number and the pin. The error handler then picks an exception from the status code;
+        // every exception carries the card number as it was passed in. A VolleyError
         // without a network response gives a null code and falls to the else branch, as does any
         // non-Volley error, so both end as InvalidGiftCardException. For example, status 10103
         // becomes InsufficientBalanceException.
-        return restTicketingApiImpl.applyGiftCard(ApplyGiftCardRequest(userSessionId, cardNumber, pin, cents))
+        val request = ApplyGiftCardRequest(
+                userSessionId,
+                withoutGrouping(cardNumber),
+                withoutGrouping(pin),
+                cents)
+        return restTicketingApiImpl.applyGiftCard(request)
                 // Translate server error codes into payment exceptions
                 .onErrorResumeNext { e ->
                     when (e) {
@@ -93,18 +105,20 @@
     }
 
     /**
-     * Runs the lookup through BaseService.execute under a key built from the card number and pin,
-     * with a null pin written as the text null; for example, card 1234 with no pin gives
-     * balance-1234-null.
+     * Runs the lookup through BaseService.execute under the key from balanceKey. The key and the
+     * request both use the card number and pin without grouping, so one card written in two ways
+     * is one lookup. A null pin stays null in the request.
      */
-    override fun getBalance(cardNumber: String, pin: String?) = execute("balance-$cardNumber-${pin ?: "null"}") {
+    override fun getBalance(cardNumber: String, pin: String?) = execute(balanceKey(cardNumber, pin)) {
 
-        restDataApi.getGiftCardBalance(GiftCardBalanceCheckRequest(cardNumber, pin))
+        restDataApi.getGiftCardBalance(GiftCardBalanceCheckRequest(
+                withoutGrouping(cardNumber),
+                pin?.let { withoutGrouping(it) }))
                 .onErrorResumeNext { e -> when (e) {
                     is ResponseError -> when (e.statusCode) {
                         // Only ResponseError codes 401 and 429 mean a blocked card here. Any other
-                        // code or error type becomes InvalidGiftCardException for this card
-                        // number.
+                        // code or error type becomes InvalidGiftCardException for the card number
+                        // as it was passed in, with any grouping still in place.
                         401, 429 -> Single.error(BlockedGiftCardException())
                         else -> Single.error(Callable { InvalidGiftCardException(cardNumber) })
                     }
@@ -112,7 +126,8 @@
                 } }
                 .map {
                     // These checks run after the error handler, so exceptions thrown here reach
-                    // the subscriber unchanged instead of becoming InvalidGiftCardException.
+                    // the subscriber unchanged instead of becoming InvalidGiftCardException, and
+                    // they name the card as it was passed in, with any grouping still in place.
                     // Expiry is tested first, so an expired card with zero balance reports
                     // ExpiredGiftCardException. A card that is not expired with balanceInCents of
                     // 0 or below reports EmptyGiftCardException; otherwise the card is passed
@@ -122,4 +137,33 @@
                     it
                 }
     }
+
+    /**
+     * Names a balance lookup by its card number and pin, both without grouping, and with a null
+     * pin written as the text null. For example, card 1234 with no pin gives balance-1234-null,
+     * and so does card 12 34 with no pin.
+     */
+    private fun balanceKey(cardNumber: String, pin: String?): String {
+        val pinPart = pin?.let { withoutGrouping(it) } ?: "null"
+        return "balance-${withoutGrouping(cardNumber)}-$pinPart"
+    }
+
+    /**
+     * Takes the grouping characters out of a card number or pin that otherwise holds only the
+     * digits 0 to 9. Any other entry, including one without a single digit, is returned as it is,
+     * because a dash or space in it may carry a meaning.
+     */
+    private fun withoutGrouping(entry: String): String {
+        val digits = entry.filterNot { isGrouping(it) }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else entry
+    }
+
+    /**
+     * Whitespace counts as grouping, including the non-breaking space, and so do the hyphen and
+     * the dashes that often replace it in pasted text.
+     */
+    private fun isGrouping(char: Char): Boolean = when (char) {
+        '-', '\u2010', '\u2011', '\u2012', '\u2013' -> true
+        else -> char.isWhitespace()
+    }
 }
